Writing a setting to the lock counts as successful as soon as the lock accepts the command. Nothing checks that the lock actually kept the value, so a setting that was ignored or adjusted goes unnoticed until much later. Let whoever creates the configurator ask for writes sent over the lock connection to be checked against what the lock then reports. A mismatch, or a value that can't be read back, should be a failure that says so, and the caller's setting should still hold the requested value. Door ajar alert time stays as it is, and the check is off unless requested.

Today `write` trusts the acknowledgement. For an ordinary setting it sends `Command.SetSetting(setting)` and, if the response is `AuResult.Success`, wraps the same `setting` and returns it. The door sense branch does the same after `Command.ResetMagnetometer`. In neither case does anything ask the lock what it holds afterwards, so the success only means that the command was accepted.

That matters most where several writes build on each other. The accelerometer calibrator writes an orientation, a stall value and a target through this configurator, one call each. If the lock accepted one of those and kept something else, the calibration would probably carry on from a wrong assumption. I can't say from this code that locks do this, only that the result couldn't reveal it if they did.

The check has to be optional. It costs a second exchange over the connection for each write, and existing callers expect a write to be one command. So I add a `confirmWrites` flag to the constructor and to `create`, defaulting to false. `ConfiguratorV1.create(lock, lockConnection)` still compiles and still yields a configurator that returns success straight after the acknowledgement. A flag per configurator suits this better than one per call, because `write` is an override with a fixed signature and confirmation is a policy for a whole session, such as one calibration run.

The other route would be to leave it to callers: write, then read, then compare. That is easy to get wrong because of how `read` reports its result. It changes the `Parameter` in place and wraps that same instance, so a caller who writes a setting and then reads it has lost the requested value and ends up comparing the setting with itself. The configurator is the natural place to hold the requested value aside, so the logic goes into one private helper, `confirmWrite`, shared by both branches that talk to the lock.

The helper starts by returning `AuResult.Success(setting)` when the flag is off, which is exactly what both branches return now. With the flag on, it keeps `setting.value` in a local, calls `read(setting)`, and compares the value now in the setting with the one kept. Going through `read` rather than sending `GetSetting` directly means that door sense is confirmed through its own route, `GetDoorState`, and that any conversion of the raw answer happens just as it does for a normal read.

Take a setting whose value is 5. At present the lock accepts `SetSetting` and the caller gets a success holding 5, even if the lock has kept 3. With `confirmWrites` on, the read-back puts 3 into the setting, 3 differs from 5, the helper puts 5 back, and the caller gets a failure saying that the lock reports 3 after 5 was written. If the lock reports 5, the result is a success wrapping the same instance, still holding 5.

Putting the requested value back is deliberate. A failed write leaves the setting as the caller prepared it today, so retrying with the same object sends the intended value. If the helper left 3 in place, a retry would write 3, confirm 3 and report success for the wrong value. The number the lock reported isn't lost, since the message carries it.

Door sense works the same way. Only a value of false reaches the magnetometer reset, so the value kept aside is false. If the following door state read gives false, the write succeeds; if it gives true, the reset didn't take effect, so the setting returns to false and the result is a failure. Whether a lock shows the reset state immediately is something to check on hardware, because the helper asks only once and doesn't wait. Failures of the reset command itself still pass through untouched.

Door ajar alert time is left out on purpose. It is written through the remote repository and read from the cached `Lock` model, and nothing in that success path refreshes the model. A read-back would compare the new timing with the earlier one, so changing it from 30 to 60 would fail even though the update went through. The repository's answer remains the only confirmation there, and I say so in a comment at that branch and on the class so nobody assumes that the flag covers it.

A read-back that fails gets its own message, because the caller's position is different from a refused write: the lock accepted the value and only the check is missing. The comparison is plain equality on the converted values. That is probably right for integers and booleans, but a fractional setting that the lock rounds would be reported as a mismatch. I accept that for a strict opt-in check, though it's worth verifying against the parameter types before the flag is used for fractional values.

Tests should use a fake connection. With the flag off, a write sends one command and succeeds. With it on, a matching answer succeeds, a differing one fails with the requested value still in the setting, and a failed read fails with the value also intact. Door sense needs both outcomes after a reset, and a door ajar write with the flag on should send nothing over the connection.

@@ -2,8 +2,9 @@
  * Reads and writes lock settings by choosing a route from the parameter's type. Door ajar alert
  * time is read from the cached `Lock` model and written through the remote repository. Door sense
  * is read through `GetDoorState` and can be written only as a magnetometer reset. Every other
- * setting goes through `GetSetting` and `SetSetting` over the connection. A success result wraps
- * the same `Parameter` instance, changed in place.
+ * setting goes through `GetSetting` and `SetSetting` over the connection. Writes sent over the
+ * connection can optionally be read back and compared before they count as successful. A success
+ * result wraps the same `Parameter` instance, changed in place.
  */
 package com.tallevo.ble.configurators
 
@@ -14,9 +15,22 @@
 import com.tallevo.network.AuResult
 import com.google.gson.JsonObject
 
-internal class ConfiguratorV1(val lock: Lock, val connection: LockConnection) : Configurator {
+/**
+ * @param confirmWrites when true, every setting written over the connection is read back, and the
+ * write fails unless the lock reports the requested value. This costs one more command per write.
+ * Door ajar alert time does not go over the connection and is never read back.
+ */
+internal class ConfiguratorV1(
+    val lock: Lock,
+    val connection: LockConnection,
+    private val confirmWrites: Boolean = false
+) : Configurator {
     companion object Factory {
-        fun create(lock: Lock, connection: LockConnection): ConfiguratorV1 = ConfiguratorV1(lock, connection)
+        fun create(
+            lock: Lock,
+            connection: LockConnection,
+            confirmWrites: Boolean = false
+        ): ConfiguratorV1 = ConfiguratorV1(lock, connection, confirmWrites)
     }
 
     override suspend fun read(setting: Parameter<*>): AuResult<Parameter<*>> {
@@ -61,13 +75,39 @@
         }
     }
 
+    // Called once the lock has accepted a write. With `confirmWrites` off, that acceptance is the
+    // result; otherwise the setting is read back and compared with what was asked for.
+    private suspend fun confirmWrite(setting: Parameter<*>): AuResult<Parameter<*>> {
+        if (!confirmWrites) {
+            return AuResult.Success(setting)
+        }
+
+        // `read` stores the lock's answer in `setting`, so the requested value is kept aside.
+        val requested = setting.value
+        if (read(setting) !is AuResult.Success) {
+            return AuResult.Failure(Error("Wrote ${setting.name} but unable to read it back"))
+        }
+
+        val reported = setting.value
+        return if (reported == requested) {
+            AuResult.Success(setting)
+        } else {
+            // Restore the requested value, so that a retry does not write the lock's value.
+            setting.value = requested
+            AuResult.Failure(
+                Error("Lock reports $reported for ${setting.name} after $requested was written")
+            )
+        }
+    }
+
     override suspend fun write(setting: Parameter<*>): AuResult<Parameter<*>> {
         return if (setting is Parameter.DoorSense) {
             // Only disabling is sent to the lock, as a magnetometer reset; true is rejected below.
             if (setting.value == false) {
                 connection.send(Command.ResetMagnetometer).run {
                     when (this) {
-                        is AuResult.Success -> AuResult.Success(setting)
+                        // The requested value is false here, so a confirmed reset must read false.
+                        is AuResult.Success -> confirmWrite(setting)
                         is AuResult.Failure -> this
                         else -> AuResult.Failure(Error("Unable to write door sense setting"))
                     }
@@ -85,6 +125,8 @@
                 }
                 // Needs `August.init` to have run, or `getRemoteRepo` throws.
                 if (August.getRemoteRepo().updateLock(it, requestJson) is AuResult.Success) {
+                    // Not read back even with `confirmWrites`: the cached lock model is not
+                    // refreshed here and would still give the earlier timing.
                     return AuResult.Success(setting)
                 }
             }
@@ -93,7 +135,7 @@
             val response =
                 connection.send(Command.SetSetting(setting))
             if (response is AuResult.Success) {
-                AuResult.Success(setting)
+                confirmWrite(setting)
             } else {
                 AuResult.Failure(Error("Unable to write ${setting.name}"))
             }
